The examination screen always reopens on the tongue tab. If a user is on the eye or meridian tab and the screen is rebuilt, for example after a rotation, a return from the background after the process was killed, or when the host brings the fragment's view back, the page they were reading is hidden and the first page is shown instead. The selected tab should survive these rebuilds, and a stored value that is out of range should fall back to the first tab. Tapping the tab that is already selected should do nothing.

Today, once the child fragment manager is fetched and the three pages are looked up by the tags "0", "1" and "2", onViewCreated calls initViews and then setTabSelection(0) unconditionally. Its own comment says it always opens on the first tab. The tag lookups already handle one half of recreation well: the system restores the child pages, and the fields pick them up again, so no second copies get added. The other half is missing. Nothing records which tab was active, so the state the user left behind is thrown away on every rebuild.

Here is a concrete case under the present lines. The user opens the third tab. JingLuoFragment is added under tag "2", and TongueFragment, which exists from the initial selection, is hidden. The device rotates. On the new instance, findFragmentByTag("0") and findFragmentByTag("2") return the restored pages, and setTabSelection(0) greys every tab, hides both pages, highlights the tongue tab and shows the tongue page. The meridian page the user was reading is now hidden behind a tab they never chose. If only the eye page existed before the rebuild, the first tab's page would even be created fresh at that moment.

The fix is to remember the index in two places. A field, currentTab, holds it for as long as the fragment instance lives. The saved-state bundle carries it across a full recreation. I start the field at -1 so that "nothing shown yet" is distinguishable from a real tab. setTabSelection assigns the field after committing: the index itself for 0, 1 or 2, and -1 for anything else. That matches what the method already does for an out-of-range value, which is grey everything, hide everything and show nothing. A new onSaveInstanceState override writes the field under a private key.

I considered reading the value back in onCreate or onActivityCreated. onViewCreated is the natural place, though, because it is where the selection is already applied, it receives the same saved-state bundle, and it runs after fm and the tag lookups are in place. The order there matters and stays as it is: fm first, then the lookups, then initViews, then the selection, because setTabSelection both recolours the tab views and decides between add and show based on the fields.

Choosing the opening tab gets its own small method, resolveInitialTab. It starts from the instance field, lets a non-null bundle override it, and validates the result. The instance field matters for the case where the fragment object survives but its view is torn down and rebuilt. That happens, for example, when the host replaces it and later pops it back from the back stack. There the bundle is probably null, but the field still holds the last tab, so the user lands where they were. On a fresh instance with no bundle, the field is -1 and the result is 0, so first-time behaviour is unchanged. MainActivity creates the fragment with a plain new ChaTiFragment(), so nothing there has to pass anything new.

Validation is necessary, not decorative. Consider a bundle written by an instance that never got to select anything: its stored value is -1. Passing that straight through would hit the default branch of the switch and open the screen with no page at all. Any stale or unexpected integer would do the same. A helper, isValidTab, checks that the index is at least 0 and below a TAB_COUNT constant of 3. resolveInitialTab returns 0 for anything else, and setTabSelection uses the same helper to decide what to record. With one definition of the range, the restore path and the record path cannot disagree.

Now the example from before under the new lines. The user is on the third tab, so currentTab is 2, and on rotation the bundle receives 2 under the key. The new instance starts with currentTab at -1, sees the non-null bundle, reads 2, finds it valid, and calls setTabSelection(2). That hides the restored tongue page and shows the restored jingLuoFragment, because the field is non-null and the show branch is taken. It then records 2 again. A second example is a bundle holding 5: resolveInitialTab returns 0, the screen opens on the tongue tab exactly as it does today, and currentTab becomes 0.

The click handler changes shape slightly. Instead of calling setTabSelection from each case, the switch now maps the view id to an index. The default branch returns early, as the old one effectively did by doing nothing. Only if the index differs from currentTab does the handler run setTabSelection. The old behaviour on re-tapping the active tab was harmless but wasteful: the tab colours were reset and set again, and a transaction hid and then showed the same page. Skipping it is the visible difference the task asks for. I keep this check in onClick rather than inside setTabSelection on purpose. After a view rebuild, currentTab already equals the tab being restored, yet the new views still need colouring and the pages still need their hide and show applied. A guard inside setTabSelection would wrongly skip that initial call.

The saved value is an int under a key private to this fragment, in the fragment's own bundle. Nothing on a server or in persisted data depends on it, and an old bundle without the key simply yields the default of 0. The page tags "0", "1" and "2" do not change, so pages saved by an earlier run are still found.

A commit cannot come from a click after state has been saved, since clicks do not arrive then. Saving itself only writes an int, so it works whether or not the fragment is currently hidden by its host. It does not touch the view or the fragment manager.

Several comments become false and need mending. The header comment says a tab click runs setTabSelection, which is no longer true for the active tab, and it should mention that the chosen tab is kept and reopened. The comment in onViewCreated claiming it always opens on the first tab has to go, while its explanation of why the views must exist first and why the lookups matter stays. The javadoc on setTabSelection should say that a valid index becomes the current tab and that an out-of-range one leaves no tab current.

The analytics calls in onResume and onPause, the colours, the line views and the hide logic are all left exactly as they are. The page name reported is still the simple class name.

For tests, I would pin down four things. First, a fresh fragment with no saved state opens on the first tab and records 0. Second, after selecting index 2 and saving, the bundle holds 2 under the key, and a recreated fragment built from that bundle shows the page tagged "2" while the others are hidden. Third, a bundle holding -1 or 3 opens on the first tab. Fourth, clicking the tab that is already selected commits no transaction, while clicking another tab does and updates the recorded index. The existing MainActivity test only refers to the class object, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts TongueFragment, EyeFragment and JingLuoFragment in one container and switches among them
- * with three tabs. A tab click runs setTabSelection, which greys all tabs, hides each page that
- * exists, then highlights the chosen tab and either adds its page under tag "0", "1" or "2" or
- * shows the existing one. Pages are created on first use and kept, so switching back reuses the
- * same instance. Page start and end go to MobclickAgent on resume and pause.
+ * with three tabs. A click on a tab other than the current one runs setTabSelection, which greys
+ * all tabs, hides each page that exists, then highlights the chosen tab and either adds its page
+ * under tag "0", "1" or "2" or shows the existing one. Pages are created on first use and kept,
+ * so switching back reuses the same instance. The chosen tab is kept in the saved state and
+ * reopened after recreation. Page start and end go to MobclickAgent on resume and pause.
  */
 package cn.brarodex.brarodex.fragment;
 
@@ -26,6 +27,17 @@
 public class ChaTiFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key for the index of the tab that was showing, so a recreated fragment reopens
+     * on the same page instead of the first one.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1 and match the page tags.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * The analytics page name is the simple class name, so renaming the class changes what is
      * reported.
      */
@@ -54,6 +66,12 @@
     private EyeFragment eyeFragment;
 
     private JingLuoFragment jingLuoFragment;
+
+    /**
+     * Index of the tab now shown, or -1 until setTabSelection has shown a page. It outlives the
+     * view, so a view rebuilt from the back stack reopens on the same tab.
+     */
+    private int currentTab = -1;
 
     @Nullable
     @Override
@@ -73,10 +91,26 @@
         eyeFragment = (EyeFragment) fm.findFragmentByTag("1");
         jingLuoFragment = (JingLuoFragment) fm.findFragmentByTag("2");
         initViews(view);
-        // Always opens on the first tab. The views must exist first because setTabSelection
-        // recolours them, and the lookups above make it show restored pages instead of adding
-        // second copies under the same tags.
-        setTabSelection(0);
+        // The views must exist first because setTabSelection recolours them, and the lookups
+        // above make it show restored pages instead of adding second copies under the same tags.
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open with: the one saved in the state bundle after recreation, otherwise
+     * the one this instance was last showing when only its view was rebuilt, otherwise the first.
+     * An index outside the tab range falls back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     private void initViews(View view) {
@@ -95,25 +129,31 @@
 
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.tab_tongue:
-                setTabSelection(0);
+                index = 0;
                 break;
             case R.id.tab_eye:
-                setTabSelection(1);
+                index = 1;
                 break;
             case R.id.tab_jingluo:
-                setTabSelection(2);
+                index = 2;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Indexes 0, 1 and 2 pick a page; any other value still greys every tab and hides every page,
-     * then commits with none shown. Example: choosing 1 while only TongueFragment exists hides it,
-     * adds EyeFragment under tag "1", and later calls show that same instance.
+                return;
+        }
+        // Tapping the tab that is already showing has nothing to change.
+        if (index != currentTab) {
+            setTabSelection(index);
+        }
+    }
+
+    /**
+     * Indexes 0, 1 and 2 pick a page and become the current tab; any other value still greys
+     * every tab and hides every page, then commits with none shown and leaves no tab current.
+     * Example: choosing 1 while only TongueFragment exists hides it, adds EyeFragment under tag
+     * "1", and later calls show that same instance.
      */
     private void setTabSelection(int index) {
         clearSelection();
@@ -157,6 +197,7 @@
                 break;
         }
         transaction.commit();
+        currentTab = isValidTab(index) ? index : -1;
     }
 
     /**
@@ -190,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while this fragment is hidden by its host, so the tab survives recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(tag);
